The My Tasksets container should return the user to its list when a taskset item event or an edit-finished event arrives, for as long as the fragment exists. Today it starts listening only once its view has been created. If the activity is recreated while an editor covers the container, the restored container may have no view yet, so finishing the edit goes unheard and the user is left where they were. Make the container hear both events from the moment it is created or restored, with no duplicate reactions when its view is rebuilt.

The container reacts to two router events, "taskset_item" and "edit_taskset_finished", and answers both with router.goTo(NavDestinations.myTasksetsContainerScreen). Both subscriptions are made in onViewCreated and cancelled in onDestroy. The comment in onDestroy says they should live as long as the fragment, because its editors open over it. The end of that lifetime matches the comment, but the start does not: listening begins with the view, not with the fragment.

The two moments are close together on a first, ordinary opening, which hides the gap. They come apart on restoration. When the activity is recreated while another screen has replaced this one, the fragment manager brings the covered fragment back through onCreate but does not build its view until it is shown again. I infer from the onDestroy comment that the editors cover the container this way; if they were added on top without replacing it, the view would be rebuilt too and the gap would not show. The navigation code is worth checking on that point, but the container should not depend on the answer.

Take a user who opens the list, opens an editor, rotates the device and then finishes. With the present lines the new container instance has run onCreate only, so taskSetSubscription and editSubscription are both still null, and "edit_taskset_finished" finds no listener from this fragment. Nothing here calls goTo. With subscribing done in onCreate, both fields are set before the editor can finish, and the same event leads to router.goTo with the container screen. Without a rotation the outcome is the same either way, since the first instance has already had its view and keeps its subscriptions until onDestroy.

I therefore move the subscribing into onCreate, through a small private function that makes both subscriptions. Cancelling stays in onDestroy, which pairs with onCreate, so each instance registers once and unregisters once. The cancel calls at the top of the present onViewCreated block exist only because that callback repeats. If a view is built three times, today's code subscribes three times to each event and cancels the previous subscription in between; afterwards it subscribes once, and there is nothing to replace. I can drop those calls and the comment that explains them.

I considered calling the subscribing code from both callbacks and keeping the cancels. It would close the gap too, but it leaves two owners for one lifetime and a renewal with no purpose. Tying the subscriptions to the view lifecycle would be worse, because the container must hear its editors exactly when its own view may be gone. The savedInstanceState check in onCreate must not wrap the new call either: it guards the child list fragment, which is restored by itself, whereas subscriptions are not saved and a restored instance needs them most.

One assumption deserves a check in the router: that a subscription keeps delivering until it is cancelled. If it ended after its first event, the present code would renew it with each new view and a single registration would not. The existing comment speaks of earlier subscriptions being "still registered" when the view is recreated, and subscribe returns something that can be cancelled, so a lasting listener is the likely contract. Using router in onCreate should be safe, as it is an injected property and needs nothing from the view. The toolbar and add button listeners do need the view and stay in onViewCreated. The header comment and the one in onDestroy both describe the old place of subscribing, so they have to change as well.

A test should open an editor from the container, recreate the activity, finish the edit and expect the container with the edited title. TasksetEditJobsTest already has a helper that waits for MyTasksetsContainerFragment and a given title, so the case fits there. It should also make two edits in a row with the list shown in between, which pins down that one registration serves more than one event. The plain path without recreation should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a taskset list as a child fragment under a toolbar with back and add buttons. While the
  * fragment exists, it listens on the router for the "taskset_item" and "edit_taskset_finished"
- * events and, on either one, sends the router back to this container screen. Both Subscription
- * fields are replaced on each onViewCreated and cancelled in onDestroy, so at most one of each
- * stays registered.
+ * events and, on either one, sends the router back to this container screen. The listening is
+ * tied to the fragment and not to its view: both Subscription fields are set in onCreate and
+ * cancelled in onDestroy, so one of each is registered even while a restored fragment sits
+ * under another screen and has no view yet.
  */
 package settings
 
@@ -34,6 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Needed on every onCreate: subscriptions are not part of the saved state, and a fragment
+        // restored under one of its editors gets no onViewCreated before that editor finishes.
+        subscribeToTasksetEvents()
+
         // Runs on the first onCreate only; a recreated fragment keeps its restored child.
         if (savedInstanceState == null) childFragmentManager.commit {
             setReorderingAllowed(true)
@@ -43,7 +48,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The subscriptions live as long as the fragment (its editors open over it) and are made again in onViewCreated.
+        // The subscriptions live as long as the fragment (its editors open over it), so they end
+        // here and not when the view is destroyed.
         taskSetSubscription?.cancel()
         editSubscription?.cancel()
     }
@@ -53,13 +59,14 @@
         viewBinding.root.addStatusBarMarginTopToView()
         viewBinding.toolbar.setNavigationOnClickListener { router.navigateUp() }
         viewBinding.addButton.setOnClickListener { router.navigate(NavDestinations.newTasksetScreen) }
+    }
 
-        // onViewCreated runs again each time the view is recreated; without these calls, the
-        // earlier subscriptions would be overwritten while still registered.
-        taskSetSubscription?.cancel()
-        editSubscription?.cancel()
-
-        // Both events return to this taskset container screen.
+    /**
+     * Registers both router subscriptions. Called once per onCreate and undone in onDestroy;
+     * calling it from a view callback would register again each time the view is recreated.
+     */
+    private fun subscribeToTasksetEvents() {
+        // Both events return to this taskset container screen, whether or not its view exists.
         taskSetSubscription = router.subscribe("taskset_item") { router.goTo(NavDestinations.myTasksetsContainerScreen) }
         editSubscription = router.subscribe("edit_taskset_finished") { router.goTo(NavDestinations.myTasksetsContainerScreen) }
     }
